VerticalDottedLine is meant to draw a dashed line with dots moving along it, but only the dots appear, because the line is drawn in a way that leaves no pixels. Its settings are also tied to the dots: one colour covers both, the thickness follows the dot radius and the dashes follow the dot gap.

Make the line visible wherever the view is used. Let callers choose a separate dot colour, line thickness and dash length, including a solid line. Until they do, these should keep following the line colour, dot radius and dot gap, and the dots should look as they do now.

The view configures a single Paint and passes it to both `drawPath` for the line and `drawCircle` for the dots. That Paint has `Paint.Style.FILL`, a stroke width taken from `dotRadius` and a `DashPathEffect` built from `dotGap`. The stroke width and the dash show that a dashed stroke is intended, but the fill style defeats both.

The path is one `moveTo` and one `lineTo` at the same x, so it encloses no area, and filling it colours nothing. The stroke width has no influence on a filled shape. The dash effect does not help either, because a dash works on strokes and leaves a filled path as it is. The `drawPath` call therefore runs on every frame and leaves no visible result, and the dots are all that the user sees.

Changing the style of the shared Paint to `STROKE` would be the shortest fix, but it would break the dots. The circles would become outlines instead of discs, and the dash effect would cut those outlines into pieces. The two shapes need opposite styles, and only one of them should have the dash. I could switch the style and the effect back and forth inside `onDraw`, but that means changing Paint state twice per frame and makes the result depend on the order of the calls. Two Paints, `linePaint` and `dotPaint`, are simpler.

Once the line is visible, the coupling of the settings starts to matter. `setLineColor` sets the colour of the only Paint, so it colours the dots as well, and today the dots are the only place where that colour shows. `setDotRadius` also sets the stroke width, and `setDotGap` also sets the dash. A grey line with blue dots, or a thin line with large dots, cannot be expressed.

I want three more setters: `setDotColor`, `setLineWidth` and `setLineDash`. Existing callers must not find their dots in a different colour, so I cannot simply make `setLineColor` stop affecting the dots. Instead, the new fields `dotColor`, `lineWidth` and `lineDash` are nullable and start as null, and null means that the value follows `lineColor`, `dotRadius` or `dotGap` respectively. Copying the current values into the new fields at construction would not work, because a later `setLineColor` would then leave the dots in the old colour.

These fallbacks belong in one place. If each setter applied its own share, `setLineColor` would have to check whether a dot colour is set, `setDotRadius` whether a line width is set, and `setDotGap` whether a dash is set. A private `updatePaints` derives every variable property from the fields, and both `init` and the setters that affect appearance call it. It creates a new `DashPathEffect` even when only the colour changes, but that happens once per setter call and not once per frame, so the cost is negligible.

Take the default `dotRadius` of 10 and `dotGap` of 40, a `lineHeight` of 100, and a frame in which the first dot is at y 10. The loop draws dots at 10, 50 and 90, then leaves with y at 130, so the end dot is drawn at 100. On the centre line, the pixel at y 30 is 20 away from the nearest dot centres and therefore outside both discs. It stays transparent under the present code. With a stroked line, the dashes cover 0 to 40 and 80 to 100, so that pixel takes the line colour. The pixel at y 70 is empty in both cases, because it lies between two dashes and between two dots.

As a second example, suppose a caller passes `Color.GRAY` to `setLineColor` and nothing else. Today the dots turn grey, and afterwards both the dots and the line are grey. If the caller then passes `Color.BLUE` to `setDotColor`, the dots are blue and the line stays grey, and a later `setLineColor(Color.BLACK)` changes only the line. The order of the two calls does not matter, because `updatePaints` always reads the fields.

A solid line is an obvious request once the dash has its own setting, and a dash length of 0 is a natural way to ask for it. Zero-length intervals make no sensible `DashPathEffect`, so `updatePaints` sets `pathEffect` to null unless the dash length is greater than 0. The same rule applies when the length comes from `dotGap`, so a gap of 0 also gives a solid line. Negative lengths are treated in the same way.

A stroke width of 0 is a special case on Android: it means a hairline one pixel wide, not an invisible line. `setLineWidth(0f)` therefore draws a hairline, and so does `setDotRadius(0f)` as long as no separate width is set. I accept this, because it is how Paint normally behaves and the line is supposed to be visible. The drawing order stays as it is, with the line first and the dots on top of it. With the default values the line is 10 wide and the dots are 20 across, so the dots stand out even when both have the same colour.

The setters need no `invalidate` of their own, because `onDraw` already ends with one and the next frame picks up the new Paint state. The comment at the top describes one shared Paint, and the comment in `setDotRadius` says that the stroke width always follows the radius. Both would become false, so I have to reword them.

Tests should draw the view into a bitmap and check pixels away from the dots, because a dot would hide the difference. One test should find the line colour inside a dash and a transparent pixel in the space between two dashes. Another should check that the centre of a dot follows `setLineColor` until `setDotColor` is called and ignores it afterwards. Similar checks should cover the line width against `setDotRadius` and the dash against `setDotGap`. A last one should set the dash length to 0 and find the line at a height that was empty before.

@@ -1,7 +1,8 @@
 /*
  * Draws a line down the horizontal centre from y 0 to lineHeight, with dots every dotGap that move
- * down by dotSpeed on each frame. One Paint, made in init with a dotGap on/off dash pattern,
- * serves both the line and the dots. The setters update that Paint alongside the fields, and
+ * down by dotSpeed on each frame. The line and the dots have a Paint each, made in init. The dot
+ * colour, line width and line dash follow lineColor, dotRadius and dotGap until they are set on
+ * their own. The setters update the Paints alongside the fields, and
  * onDraw ends with invalidate so drawing repeats every frame.
  */
 package com.example.animation.ui
@@ -16,7 +17,13 @@
 import android.view.View
 
 class VerticalDottedLine : View {
-    private lateinit var paint: Paint
+    // The line is stroked and dashed while the dots are filled, so each has its own Paint.
+    private lateinit var linePaint: Paint
+    private lateinit var dotPaint: Paint
+    // Null means not set: the value then follows lineColor, dotRadius or dotGap.
+    private var dotColor: Int? = null
+    private var lineWidth: Float? = null
+    private var lineDash: Float? = null
     private var dotRadius = 10.0f
     private var dotGap = 40.0f
     private var dotPosition = 0.0f
@@ -33,14 +40,27 @@
     }
 
     private fun init() {
-        // Init Paint
-        paint = Paint().apply {
+        // Init Paints
+        linePaint = Paint().apply {
+            // A straight path encloses no area, so it shows only when stroked.
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+        dotPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = lineColor
-            strokeWidth = dotRadius
             isAntiAlias = true
-            pathEffect = DashPathEffect(floatArrayOf(dotGap, dotGap), 0.0f)
         }
+        updatePaints()
+    }
+
+    private fun updatePaints() {
+        linePaint.color = lineColor
+        linePaint.strokeWidth = lineWidth ?: dotRadius
+        // Without a positive dash length the line is solid.
+        val dash = lineDash ?: dotGap
+        linePaint.pathEffect =
+            if (dash > 0f) DashPathEffect(floatArrayOf(dash, dash), 0.0f) else null
+        dotPaint.color = dotColor ?: lineColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,7 +71,7 @@
             moveTo(width / 2.0f, 0.0f)
             lineTo(width / 2.0f, lineHeight)
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, linePaint)
 
         // Draw dots
         dotPosition += dotSpeed
@@ -65,12 +85,12 @@
         // The loop stops at the first y that is not before lineHeight, and that overshoot decides
         // whether the end dot is drawn.
         while (y < lineHeight) {
-            canvas.drawCircle(width / 2.0f, y, dotRadius, paint)
+            canvas.drawCircle(width / 2.0f, y, dotRadius, dotPaint)
             y += dotGap
         }
 
         // Draw end of line
-        if (y > lineHeight) canvas.drawCircle(width / 2.0f, lineHeight, dotRadius, paint)
+        if (y > lineHeight) canvas.drawCircle(width / 2.0f, lineHeight, dotRadius, dotPaint)
 
         // Schedules the next frame; without it the dots would stop moving after one draw.
         invalidate()
@@ -78,7 +98,26 @@
 
     fun setLineColor(lineColor: Int) {
         this.lineColor = lineColor
-        paint.color = lineColor
+        updatePaints()
+    }
+
+    // Gives the dots their own colour; until this is called they take the colour of the line.
+    fun setDotColor(dotColor: Int) {
+        this.dotColor = dotColor
+        updatePaints()
+    }
+
+    // Sets the thickness of the line; until this is called it equals the dot radius.
+    fun setLineWidth(lineWidth: Float) {
+        this.lineWidth = lineWidth
+        updatePaints()
+    }
+
+    // Sets the length of each dash and of the space after it; until this is called it equals the
+    // dot gap. A length of 0 gives a solid line.
+    fun setLineDash(lineDash: Float) {
+        this.lineDash = lineDash
+        updatePaints()
     }
 
     fun setLineHeight(lineHeight: Float) {
@@ -87,14 +126,14 @@
 
     fun setDotRadius(dotRadius: Float) {
         this.dotRadius = dotRadius
-        // The stroke width follows the radius, so changing the radius also changes the thickness
-        // of the line.
-        paint.strokeWidth = dotRadius
+        // The stroke width follows the radius until setLineWidth is called, so changing the radius
+        // can also change the thickness of the line.
+        updatePaints()
     }
 
     fun setDotGap(dotGap: Float) {
         this.dotGap = dotGap
-        paint.pathEffect = DashPathEffect(floatArrayOf(dotGap, dotGap), 0.0f)
+        updatePaints()
     }
 
     fun setDotPostion(dotposition: Float) {
